A single guide with a blank or malformed dominant colour currently crashes the whole guide row when it is bound, because the card background is parsed straight from the server value. Cards with a missing or unreadable colour should still show, on a neutral background. The app should also be able to choose that background so it fits the screen's theme.

Today `onBindViewHolder` passes `guides.get(position).getDominant_color()` directly to `Color.parseColor` and gives the result to `cardView.setBackgroundColor`. The comment above that call already warns that `parseColor` throws `IllegalArgumentException` for strings it does not recognise. A null value or an empty string also fails inside `parseColor`. Nothing catches any of these, so one bad entry in the list throws out of the bind. The card, and probably the whole row, never appears. The colour comes from the model, which is probably filled from remote data, so the adapter cannot rely on it being clean.

I want a small option rather than a hard-coded patch. A new `fallbackColor` field defaults to `Color.GRAY`. A public `setFallbackColor(int)` lets the activity pick a colour that suits its layout, and it calls `notifyDataSetChanged()` so cards that are already bound repaint. The parsing moves into a private `resolveColor(String)` helper. It returns the fallback for null or blank input, tries `parseColor` on the trimmed string, and catches `IllegalArgumentException` to return the fallback as well. I considered filtering bad guides out of the list instead. But the adapter holds the caller's list by reference and does not copy it, so dropping items would also remove them from the caller's list. Keeping the card and only swapping its colour changes nothing else. The constructor keeps its signature, so `new GuideAdapter(guides, MainActivity.this)` in `MainActivity` compiles and behaves as before for valid colours.

Trimming is a deliberate small widening. A value such as " #FF5722" with a stray space throws today and will now parse to the intended colour. Any string `parseColor` already accepted gives the same colour, because trimming does not change it. Named colours such as "red" still work, because `parseColor` handles them itself. Only `IllegalArgumentException` is caught. A null is caught earlier by the explicit check, so no broad catch is needed. The text, the click listener, the intent extra "term" and the `Global.setAds` call are untouched.

Two examples show the difference. A guide with dominant colour "#FF5722" binds to 0xFFFF5722 under both the present lines and the new ones. A guide with dominant colour "" makes the present bind throw out of `parseColor`. Under the new lines it binds with `Color.GRAY`, or with whatever colour the activity passed to `setFallbackColor`. The same goes for "not-a-colour", which now gets the fallback instead of an `IllegalArgumentException`.

A test should pin down that valid hex strings map to exactly the same int as a direct `Color.parseColor` call. It should also check that null, "", "   " and an unparseable string all yield the fallback. Finally, it should check that after `setFallbackColor(Color.BLACK)` the helper returns black for those same inputs. The comment above the bind call becomes outdated, so I replace it with one describing the fallback behaviour.

@@ -30,9 +30,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GuideViewHolder viewHolder = (GuideViewHolder) holder;
         viewHolder.titleView.setText(this.guides.get(position).getDisplay());
-        // Color.parseColor throws IllegalArgumentException when the string is not a colour it
-        // recognises, such as "#RRGGBB".
-        viewHolder.cardView.setBackgroundColor(Color.parseColor(guides.get(position).getDominant_color()));
+        // A missing or unparseable dominant colour falls back to fallbackColor instead of throwing.
+        viewHolder.cardView.setBackgroundColor(resolveColor(guides.get(position).getDominant_color()));
         // The listener uses the position from this bind, so it reads whichever guide sits at that
         // index when the card is tapped.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +54,28 @@
         super();
         this.guides = guides;
         this.context = context;
+    }
+
+    int fallbackColor = Color.GRAY;
+
+    /**
+     * Sets the background used for cards whose dominant colour is missing or cannot be parsed,
+     * and rebinds the visible cards so they pick it up.
+     */
+    public final void setFallbackColor(final int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    private int resolveColor(final String dominantColor) {
+        if (dominantColor == null || dominantColor.trim().length() == 0) {
+            return this.fallbackColor;
+        }
+        try {
+            return Color.parseColor(dominantColor.trim());
+        } catch (IllegalArgumentException e) {
+            return this.fallbackColor;
+        }
     }
 
     @Override
